The shared test steps can read what the app writes to the panel, but cannot make the panel answer. Tests of how the app reacts to panel replies have no way to simulate them. The helpers should let a test send text from the panel side of the connection.

Today the support class drives only one direction of the link. `socket()` reflects the `socket` field out of the current `BluetoothConnectThread`. `sent()` then drains `shadowOf(socket()).getOutputStreamSink()` and decodes it as US-ASCII. That covers everything the app writes. Nothing in the class touches the other end of the shadow socket, so the app's input stream stays empty. Any behaviour that depends on the panel answering cannot be reached from a test. A test would have to repeat the reflection on `socket` and the shadow lookup inline.

Robolectric's Bluetooth socket shadow already pairs the sink with an input stream feeder, `getInputStreamFeeder()`. Bytes written there show up on the app's `getInputStream()`. The natural counterpart of `sent()` is a helper that takes the panel's text, encodes it with the same `StandardCharsets.US_ASCII`, writes it to that feeder and flushes. Reusing `socket()` keeps the reflection in one place and ties the reply to the current `MainActivity2.connectThread`, just as `sent()` is tied. I prefer taking a String over raw bytes because `sent()` already speaks in ASCII strings, so both directions read the same way in a test. The helper needs `java.io.OutputStream` imported next to the existing `InputStream` import.

Edge cases follow from `socket()`. If no connection was made, `MainActivity2.connectThread` is null and the reflective `get` fails, exactly as `sent()` already does in that state. The app probably reads the socket on a background thread. So the helper only delivers the bytes and does not promise they have been handled on return. A test should write a reply after `connectedMain()` and then wait for, or poll, the app's reaction. That test should check that the reply arrives intact on the app's input stream.

For example, after connecting, `reply("OK\r\n")` puts the four bytes 0x4F 0x4B 0x0D 0x0A on the app's input stream. Today a test has no helper to do this and the app's input stays empty. An empty string writes nothing and only flushes. The existing callers, `resetAppState`, `idle` and `longPressFirstDevice`, are unaffected.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -155,4 +156,15 @@
         int read = sink.read(bytes);
         return new String(bytes, 0, Math.max(read, 0), StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Writes the text as the panel's reply on the current connection: it arrives on the app's
+     * input stream of the socket. The app reads it on its own thread, so the caller waits for
+     * the effect it expects.
+     */
+    static void reply(String text) throws Exception {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(text.getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
+    }
 }
